The business hours test only stores entries for today, and the only opening hours it tries have already begun. Nothing pins down that the store is closed before a later opening or after an earlier closing, or that hours belonging to another day are ignored. A service that mixed up the days, or looked at one end of the interval only, could still pass. Extend the test to cover those situations, including an opening offset that does reach the current time and one that falls short. Keep every existing check and the restoring of the stored data.

The test name promises that the hours of today decide whether the store is open, but the present cases support only part of that. The entries all carry the day held in today, and the checks vary the opening offset or leave out times. No other day is ever stored, so the day lookup could be wrong in several ways without any assertion noticing.

The opening side has a similar gap. The comment on the last offset check says that opening is now minus 10 minutes and that a shift of 20 minutes puts it at now plus 10. So for entries with both times the closed answer comes only from a positive offset on hours that have already begun. Hours that really start later today never occur, and neither do hours that have already ended. The second kind matters because an implementation that compared only the opening time would answer correctly for every offset tried so far.

For the later opening I want an entry from now plus 5 to now plus 10 minutes and three questions about it. Take 12:00 as now: the entry runs from 12:05 to 12:10. With offset 0 the store is closed. With -2 * 60 the opening moves to 12:03, still ahead, so it stays closed. With -10 * 60 it moves to 11:55 and the store reads as open. The middle value is the useful one, because it shows that the size of the offset counts and not merely its sign.

For the earlier closing, the entry runs from now minus 10 to now minus 5, which is 11:50 to 11:55 in the same example. It must be closed at offset 0. It must also be closed at -5 * 60, where opening moves to 11:45 and closing has still passed. That pins the rule that an earlier opening only widens the front of the interval and does not revive a day that is over.

The distances are small on purpose. The existing assumption lets the test run only after 00:15 and before 23:45, and hours of one day cannot wrap past midnight. The furthest points I need are 15 minutes back, through the shifted opening, and 10 minutes forward, so both stay inside the same day under that guard. Reusing the -30 * 60 offset on the later opening would put it at now minus 25 minutes, which crosses midnight shortly after the guard opens. The guard itself can therefore remain as it is, and the test is skipped no more often than today. The margins of several minutes also leave room for the saves to take a little time.

For the day itself, one foreign entry alone would be the simplest case, but it mixes two questions: whether the day is respected, and what happens when today has no entry at all. I prefer to store today and tomorrow together and let them disagree. First tomorrow has hours around now while today has no times, and the answer must be closed. Then today has the hours and tomorrow has none, and the answer must be open.

The order of the pair also deserves care. In the closed case tomorrow comes first, and in the open case today comes first. A lookup that always took the first entry would fail the closed case, and one that always took the last would fail the open case, provided the stored order follows the list, which it probably does. A lookup that accepted any matching interval regardless of day would fail the closed case whatever the order. Tomorrow comes from a Calendar moved on by one day and passed through getDay, just as today is, so the turn from Saturday to Sunday needs no arithmetic of my own.

Storing two entries means that the save helper must accept more than one. Letting its last parameter take any number of entries keeps the existing single-entry calls as they stand. A second helper would repeat the handling of negative ids for no gain. The body should need no change, since it probably only puts the entries into a list, and the list factory accepts an array as well.

I keep all of this inside the existing try block rather than in a separate test. The finally block already puts the name and the hours back, and a second test would have to repeat that or move it. The opening comment of the file has to change too, because it speaks of one entry for today, which stops being true. I leave the second argument at 0 throughout: it probably shifts the closing time, but its sign and meaning still have to be checked before a test fixes them.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored business hours with one entry for today around the current time. It then
- * calls isWithinBusinessHours with second offsets that shift the opening time. Entries with no
- * times, and with only an opening time, must both read as closed. save reuses one StoreInformation
+ * Replaces the stored business hours with entries near the current time, for today and in the
+ * last cases also for tomorrow. It then calls isWithinBusinessHours with second offsets that
+ * shift the opening time. Hours that start later today or have already ended must read as closed,
+ * and so must entries with no times or with only an opening time. Hours of tomorrow must not
+ * affect the answer for today. save reuses one StoreInformation
  * object across saves by copying back the saved id. The finally block restores the original name
  * and hours.
  */
@@ -34,6 +36,10 @@
     // getDay turns the Calendar day-of-week number into a StoreBusinessHours day, so the entry
     // lands on today.
     StoreBusinessHours.Day today = StoreBusinessHours.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    // Moving the Calendar handles the step from the last day of the week to the first.
+    Calendar nextDay = Calendar.getInstance();
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    StoreBusinessHours.Day tomorrow = StoreBusinessHours.getDay(nextDay.get(Calendar.DAY_OF_WEEK));
     LocalTime now = LocalTime.now();
     // Hours of one day cannot wrap past midnight.
     assumeTrue(now.isAfter(LocalTime.of(0, 15)) && now.isBefore(LocalTime.of(23, 45)));
@@ -48,12 +54,35 @@
       // and now falls outside.
       assertThat(service.isWithinBusinessHours(20 * 60, 0)).isFalse();
 
+      // Opening is now plus 5 minutes. Shifting it 2 minutes earlier leaves it ahead of now,
+      // shifting it 10 minutes earlier puts it at now minus 5.
+      save(original, new StoreBusinessHours(null, today, now.plusMinutes(5), now.plusMinutes(10)));
+      assertThat(service.isWithinBusinessHours(0, 0)).isFalse();
+      assertThat(service.isWithinBusinessHours(-2 * 60, 0)).isFalse();
+      assertThat(service.isWithinBusinessHours(-10 * 60, 0)).isTrue();
+
+      // Closing was 5 minutes ago, and an earlier opening does not open the store again.
+      save(original, new StoreBusinessHours(null, today, now.minusMinutes(10), now.minusMinutes(5)));
+      assertThat(service.isWithinBusinessHours(0, 0)).isFalse();
+      assertThat(service.isWithinBusinessHours(-5 * 60, 0)).isFalse();
+
       // An entry for today with no times, and one with only the opening time, both count as
       // closed.
       save(original, new StoreBusinessHours(null, today, null, null));
       assertThat(service.isWithinBusinessHours(0, 0)).isFalse();
       save(original, new StoreBusinessHours(null, today, now.minusMinutes(10), null));
       assertThat(service.isWithinBusinessHours(0, 0)).isFalse();
+
+      // Only the entry for today counts. The entry with hours comes first in both cases, so
+      // neither the first nor the last entry can give both answers by its position.
+      save(original,
+          new StoreBusinessHours(null, tomorrow, now.minusMinutes(10), now.plusMinutes(10)),
+          new StoreBusinessHours(null, today, null, null));
+      assertThat(service.isWithinBusinessHours(0, 0)).isFalse();
+      save(original,
+          new StoreBusinessHours(null, today, now.minusMinutes(10), now.plusMinutes(10)),
+          new StoreBusinessHours(null, tomorrow, null, null));
+      assertThat(service.isWithinBusinessHours(0, 0)).isTrue();
     } finally {
       original.setStoreName(originalName);
       original.getBusinessHours().clear();
@@ -65,7 +94,8 @@
     }
   }
 
-  private void save(StoreInformation info, StoreBusinessHours hours) {
+  /** Saves the store information with the given entries as its only business hours. */
+  private void save(StoreInformation info, StoreBusinessHours... hours) {
     // A negative id is cleared before saving. The saved entity's id is copied back so the next
     // save updates the same store information.
     if (info.getId() != null && info.getId() < 0) {
